The update dialog's progress handling is fragile. The install action on the right appears only if the caller reports exactly 100, so a rounded final value of 101 leaves the user with no way to install. Out-of-range values show up literally in the title, for example "(-5%)". If a download restarts, the install action stays visible. The title stays unset until the first report arrives. Progress updates arriving off the main thread are not handled, and the right tap works whether or not the download has finished. The dialog should clamp and track progress itself and only offer installing once it is complete.

Today `setProgressValue` does three things with the raw integer it receives. It flips `tvRight` to visible when the value equals 100 exactly. It writes the `app_update_ing` string plus "(" + progress + "%)" into `tvTitle`. It hands the same number to `progressBar.setProgress`. There is no clamping and no memory of what was shown before. Nothing ever turns the right view back off, and the title stays whatever the layout gives it until the first call arrives.

The known caller computes the percentage as `(int) (progress * 100)` from a fractional value. That cast truncates, and floating-point arithmetic can land just above or just below a whole number. If the manager's last report works out to 101, the `progress == 100` test never matches. The right view, which carries the install action, then stays hidden for good. A value below zero is written into the title as "(-5%)". ProgressBar probably clamps internally, so the bar and the title can also disagree. For example, `setProgressValue(150)` today leaves the right view hidden, sets the title to the string plus "(150%)" and sets the bar to 150. Under the new lines the same call shows "(100%)", sets the bar to 100 and makes the right view visible.

The fix is to give the dialog a small notion of state. I clamp the incoming value with `Math.max(0, Math.min(100, progress))` before anything else, so title, bar and completion all read the same number. A new `shownProgress` field remembers the last value applied. It starts at -1, but `initView` immediately applies 0, so from the moment the dialog exists the title reads the update string plus "(0%)" instead of an empty or placeholder title. A repeated value returns early. Progress callbacks tend to fire far more often than the integer percentage changes, so this skips many redundant `setText` calls.

Completion becomes "the shown value is 100", exposed as `isDownloadComplete()`. The visibility rule uses it in both directions. Reaching 100 makes `tvRight` visible, as today. Dropping from 100 back below it, which is what a restarted download would report, hides the action again. For hiding I do not pick between GONE and INVISIBLE myself. I read `tvRight.getVisibility()` in `initView` right after `setContentView` and `setNormal()`, and restore exactly that. Whatever the layout says is the pre-download state stays the pre-download state, and the row layout in `dialog_update` keeps the spacing its author intended.

Threading is the other half. The progress listener belongs to a download manager, and such callbacks probably arrive on a worker thread. Touching `tvTitle` or `tvRight` from there is not allowed. `setProgressValue` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value directly. Otherwise it posts a runnable to `tvTitle`, capturing the already-clamped value. Posting through a view is better than creating a new Handler here, because it needs no extra field and no new object. The dialog's own views are the natural anchor. Calls that are already on the main thread keep working synchronously, so any code that sets a value and then reads the views sees the result at once.

The actual work moves into a private `applyProgress(int)`. Both the direct path and the posted path go through it, and so does `initView`. It is private because callers should always enter through `setProgressValue`, which does the clamping and thread handling. The title format is unchanged: the `ResourceUtil.getString(R.string.app_update_ing)` text followed by "(", the number and "%)". For an in-range value such as 42 the result is identical to today, the text plus "(42%)" with the bar at 42.

`setRight` gets a matching guard. Its callback now runs only when the tap happens and `isDownloadComplete()` is true. The only known right action installs the downloaded package, which is meaningless or harmful on a partial file. If the layout does not start with the right view hidden, today's code lets a tap trigger it mid-download. When the view is visible only at 100, the guard costs nothing. The contract that the right tap never dismisses stays, and a null listener still does nothing. The doc comment is updated to say both. `setLeft` is untouched: it still dismisses first and then calls its listener, even mid-download, which is the cancel path the caller relies on.

Edge cases. A value of exactly 100 arriving twice is now a no-op the second time, where today it re-sets visibility and text. Nothing visible changes from that. A value of 0 right after construction is also a no-op, because `initView` already applied 0. An off-thread call made before the dialog is attached still gets its runnable queued. Recent platform versions run such runnables once the view attaches. On older ones they may be dropped, but `initView` has already shown "(0%)", so the worst case is a stale percentage, not a crash. A main-thread call could in theory overtake a pending posted one. Since the known caller reports only from the manager, that ordering is not a practical concern. `shownProgress` is read and written only in `applyProgress` and `isDownloadComplete`, and in normal use both run on the main thread.

The file's header comment still describes the dialog accurately. The field comment about views being looked up once in `initView` and reused by every setter stays true, because `applyProgress` uses those same views. Only the `setProgressValue` and `setRight` doc comments state behaviour that changes, and both are rewritten. The new import is `android.os.Looper`, which belongs to the same framework the file already imports from.

Existing callers need no changes. `new UpdateDialog(context)`, `setLeft`, `setRight` and `setProgressValue((int) (progress * 100))` all keep their signatures. The lambda passed to the listener keeps compiling, and the install lambda still runs once the bar reaches full. What callers notice is the clamped title text, the install action appearing even when the final report overshoots, the action disappearing if progress restarts, the "(0%)" title from the start, and right taps being ignored before completion.

A test should pin down several things. Feeding 150 shows "(100%)", sets the bar to 100, makes `tvRight` visible and makes `isDownloadComplete()` true. Feeding -5 shows "(0%)". Going 100 then 30 restores the initial visibility of `tvRight` and makes `isDownloadComplete()` false. A right tap at 50 does not invoke the listener, and one at 100 does. A call from a background thread updates the title only after the main looper runs, which a Robolectric-style test can drive by idling the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,15 @@
      */
     private ProgressBar progressBar;
     private TextView tvTitle, tvLeft, tvRight;
+    /**
+     * Last percentage applied to the views, already clamped to 0..100. It is -1 only until
+     * initView applies 0.
+     */
+    private int shownProgress = -1;
+    /**
+     * Visibility the layout gives the right view, restored when progress falls back below 100.
+     */
+    private int rightInitialVisibility;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -58,20 +68,47 @@
         tvRight = view.findViewById(R.id.tv_dialog_right);
         setContentView(view);
         setNormal();
+        rightInitialVisibility = tvRight.getVisibility();
+        applyProgress(0);
     }
 
     /**
      * Builds the title from the app_update_ing string plus the percentage. For example, 42 gives
-     * that text followed by "(42%)" and sets the bar to 42. Only a value of exactly 100 makes the
-     * right view visible, and nothing here hides it again.
+     * that text followed by "(42%)" and sets the bar to 42. Values are clamped to 0..100 first, so
+     * 150 shows "(100%)" and -5 shows "(0%)". Reaching 100 makes the right view visible, and a
+     * later value below 100 puts it back the way the layout had it. Calls from another thread are
+     * posted to the main thread, and a repeat of the percentage already shown is skipped.
      */
     public void setProgressValue(int progress) {
-        if (progress == 100) {
+        final int value = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(value);
+        } else {
+            tvTitle.post(() -> applyProgress(value));
+        }
+    }
+
+    /**
+     * Whether the last percentage shown was 100, meaning the download finished and the right
+     * action may run.
+     */
+    public boolean isDownloadComplete() {
+        return shownProgress == 100;
+    }
+
+    private void applyProgress(int value) {
+        if (value == shownProgress) {
+            return;
+        }
+        if (value == 100) {
             tvRight.setVisibility(View.VISIBLE);
+        } else if (shownProgress == 100) {
+            tvRight.setVisibility(rightInitialVisibility);
         }
-        String res = ResourceUtil.getString(R.string.app_update_ing) + "(" + progress + "%)";
+        shownProgress = value;
+        String res = ResourceUtil.getString(R.string.app_update_ing) + "(" + value + "%)";
         tvTitle.setText(res);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(value);
     }
 
     /**
@@ -91,12 +128,13 @@
 
     /**
      * Unlike the left handler, this one never dismisses, so the callback decides whether the
-     * dialog stays open. A null listener makes the tap do nothing.
+     * dialog stays open. The callback runs only once the download is complete; before that, or
+     * with a null listener, the tap does nothing.
      */
     public void setRight(final OnControlClickListener right) {
         tvRight.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (right != null) {
+            if (right != null && isDownloadComplete()) {
                 right.onResult();
             }
             NBSActionInstrumentation.onClickEventExit();
